Binding an objective card is harder to follow than it should be. The same views are written several times per bind: the points text and title colour are set first and then overwritten for expired rows, and the tick is handled separately in all three branches. The rule that a complete objective never counts as expired sits inside a compound condition. Please simplify this so that a row's state is decided once and each view is set once from it. Cards must look and behave exactly as they do now, including recycled rows and rows with zero points.

The difficulty in bindView is that it mixes two questions: which of three states a row is in, and what each view should show for that state. The answer to the first is never held anywhere. It exists only as the position in an if / else-if / else chain, so everything that depends on it either has to live inside a branch or be set beforehand and corrected later.

Both patterns are present. The points text is written as "+" plus the count for every row, and then blanked in the expired branch. The title colour is set to primaryTextColor for every row, and then replaced with expiredTextColor in that same branch. To know what an expired card ends up showing, I have to read the unconditional lines, then the branch, then the visibility check at the end, and keep track of which write comes last.

The branches also repeat each other. All three set a card background and all three set the status icon's visibility, with the pending branch doing so in the opposite order from the other two. Only one state shows the tick, yet that fact is spread over three calls. If someone adds a branch and forgets the icon, a recycled holder keeps whatever the previous row left there.

The condition itself is more roundabout than it needs to be. It tests isExpired() && !isComplete() first and isComplete() second, so a comment has to explain that an expired and complete objective falls through to the next branch. Asking about completion first removes the negation: complete wins, otherwise expired, otherwise pending. The four combinations map the same way. Complete gives the completed look whether or not the objective has expired, not complete and expired gives the expired look, and neither gives the pending look.

So I want a small private enum, CardState, with a factory method that makes that decision from the objective. bindView asks for the state once and then sets each property in a single statement. The precedence rule gets one home and a name, and the comment about falling through is replaced by one that states the rule directly.

For the colours I use two short helpers on the adapter, cardColorFor and titleColorFor. They belong there rather than on the enum because the resolved colours are instance fields of the adapter, and an enum constant has no access to those. I considered building a style object per state in the constructor, holding card colour, title colour and icon visibility. That would keep a second copy of values the adapter already holds, and would add a type whose only job is to carry them. Reading the fields at bind time, as the present lines do, keeps a single source for each colour.

A lighter option would be to keep the chain and merely move the shared calls out of it. That would cut a few lines, but the points text and the title colour would still need either an overwrite or a second expired test, and the compound condition would then be repeated. Naming the state is what lets every dependent line stay flat.

The points view deserves care, because its text and its visibility follow different rules. The text depends on the state, while the visibility depends only on the count. An expired row with points therefore leaves the view visible but empty, which is not the same as hiding it: a visible empty view may still take up space in the layout. It is tempting to fold the two into one condition and hide the view for expired rows, but that could shift the card's layout, so I keep the distinction. Both rules go into showPoints on the view holder, side by side, with the existing explanation moved there.

Take an objective worth 50 points that is expired and not complete. Under the present lines the points text becomes "+50" and then "", the title gets primaryTextColor and then expiredTextColor, the icon is GONE, the background is expiredCardColor, and the points view ends up VISIBLE because 50 is greater than 0. Under the new lines the state is EXPIRED, the text is set once to "", the title once to expiredTextColor, and the icon, background and visibility come out the same.

Now take one worth 0 points that is both expired and complete. Today the first condition fails on !isComplete(), the second branch shows the tick on completedCardColor, the title stays at primaryTextColor, and the points text is "+0" in a view that is GONE. With the state decided up front, isComplete() answers first and gives COMPLETE, which yields that same tick, background and title colour. showPoints writes "+0" and hides the view, as before.

Recycling is the other thing to protect. The present code resets the title colour ahead of the branches precisely because a reused holder may still carry the expired colour. In the new form no property is set conditionally: title colour, background, icon visibility, points text and points visibility are all assigned on every bind, with the condition only choosing the value. That is a stronger guarantee than a reset followed by exceptions, and the comment there should say so for the whole group rather than for the title alone.

One small difference lies in how often the model is asked. isExpired() is no longer called for complete objectives, and isComplete() is called once instead of up to twice. Both are probably plain queries without side effects, which is worth a quick check in the model, but nothing on the card depends on the extra calls.

While the click listener line is being touched, I also drop the tapped View from what it passes to handleObjectiveClick. The handler works from the objective, so the parameter only suggests a dependency that isn't needed. The method is private, so no other file can be calling it, and the compiler will flag any leftover use. The two analytics calls at its start are unaffected. The comment at the top of the file describes colouring by state, so I reword it to say that one state settles the card's look.

A test should pin down the four combinations of complete and expired, each with a positive count and with zero, checking background, title colour, icon visibility, points text and points visibility. The case most worth having is expired with points, where the view must be visible and empty. A second test should bind an expired row and then a pending one to the same holder, and expect the title back at the primary colour and the points text filled in again. Those assertions should hold for the present code as well as the new, which makes them a fair check that only the structure moves.

@@ -1,7 +1,8 @@
 /*
  * Binds cursor rows to objective cards in a RecyclerView. Each row is turned into an
- * ObjectiveResponse.Objective and coloured by state: expired and not complete, complete, or
- * pending. The colours are resolved once in the constructor and reused on every bind. Tapping a
+ * ObjectiveResponse.Objective and given one CardState, which settles the card colour, the title
+ * colour, the tick and whether the points are written out. The colours are resolved once in the
+ * constructor and reused on every bind. Tapping a
  * card sends analytics events, marks rule-6 objectives done at once, and then opens the
  * objective's primary action if it has one.
  */
@@ -29,6 +30,21 @@
 import com.obvivio.basic.R;
 
 public class DoMoreObjectivesAdapter extends CursorRecyclerAdapter<DoMoreObjectivesAdapter.ObjectiveViewHolder> {
+
+    /**
+     * The state a card is drawn in. Completion is asked first, so an objective that is both
+     * expired and complete counts as complete and shows the tick.
+     */
+    private enum CardState {
+        COMPLETE, EXPIRED, PENDING;
+
+        static CardState of(ObjectiveResponse.Objective objective) {
+            if (objective.isComplete()) {
+                return COMPLETE;
+            }
+            return objective.isExpired() ? EXPIRED : PENDING;
+        }
+    }
 
     /**
      * Kept for click handling, where it is used to mark objectives done and to open the primary
@@ -65,7 +81,7 @@
      * Runs in a fixed order: the two analytics events first, then the rule-6 completion, then
      * navigation. So the events and the completion are sent even when there is no action to open.
      */
-    private void handleObjectiveClick(ObjectiveResponse.Objective objective, View v) {
+    private void handleObjectiveClick(ObjectiveResponse.Objective objective) {
         ObjectivesUtils.sendEventBasedOnObjectiveTypeId(objective);
         ObjectivesUtils.sendEventWithMultipleAttributes(objective, "clicked");
         // Objectives with rule id 6 are marked done by the click itself, before any navigation.
@@ -88,34 +104,14 @@
         // lambda for its new row on each bind.
         ObjectiveResponse.Objective objective = ObjectiveResponse.Objective.fromCursor(cursor);
         holder.titleText.setText(objective.getHeaderText());
-        holder.pointsText.setText("+" + objective.getPoints());
-        holder.cardView.setOnClickListener(v-> handleObjectiveClick(objective, v));
-        // Reset on every bind because a recycled holder may still carry the expired colour from an
-        // earlier row.
-        holder.titleText.setTextColor(primaryTextColor);
-        // Expiry is tested first but excludes complete objectives. An objective that is both
-        // expired and complete falls through to the complete branch and shows the tick.
-        if (objective.isExpired() && !objective.isComplete()) {
-            holder.statusIcon.setVisibility(View.GONE);
-            holder.cardView.setCardBackgroundColor(expiredCardColor);
-            holder.pointsText.setText("");
-            // The title takes the expired colour only for expired cards; other states use the
-            // primary colour set above.
-            holder.titleText.setTextColor(expiredTextColor);
-        } else if (objective.isComplete()) {
-            holder.statusIcon.setVisibility(View.VISIBLE);
-            holder.cardView.setCardBackgroundColor(completedCardColor);
-        } else {
-            holder.cardView.setCardBackgroundColor(pendingCardColor);
-            holder.statusIcon.setVisibility(View.GONE);
-        }
-        // Visibility depends only on the point count: 0 points hides the "+0" text. An expired row
-        // with points keeps the view visible but empty, since its text was cleared above.
-        if (objective.getPoints() > 0) {
-            holder.pointsText.setVisibility(View.VISIBLE);
-        } else {
-            holder.pointsText.setVisibility(View.GONE);
-        }
+        holder.cardView.setOnClickListener(v-> handleObjectiveClick(objective));
+        // Everything below is set on every bind, whatever the state, because a recycled holder may
+        // still carry the look of an earlier row.
+        CardState state = CardState.of(objective);
+        holder.titleText.setTextColor(titleColorFor(state));
+        holder.cardView.setCardBackgroundColor(cardColorFor(state));
+        holder.statusIcon.setVisibility(state == CardState.COMPLETE ? View.VISIBLE : View.GONE);
+        holder.showPoints(objective, state);
     }
 
     @NonNull
@@ -125,6 +121,28 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_do_more_objective, parent, false);
         return new ObjectiveViewHolder(v);
+    }
+
+    /**
+     * Each state has its own card background.
+     */
+    private int cardColorFor(CardState state) {
+        switch (state) {
+            case COMPLETE:
+                return completedCardColor;
+            case EXPIRED:
+                return expiredCardColor;
+            default:
+                return pendingCardColor;
+        }
+    }
+
+    /**
+     * The title takes the expired colour only for expired cards; other states use the primary
+     * colour.
+     */
+    private int titleColorFor(CardState state) {
+        return state == CardState.EXPIRED ? expiredTextColor : primaryTextColor;
     }
 
     /**
@@ -144,5 +162,14 @@
             statusIcon = (ImageView) v.findViewById(R.id.iv_objective_done);
             cardView = (CardView) v.findViewById(R.id.cv_objective);
         }
+
+        /**
+         * Visibility depends only on the point count: 0 points hides the "+0" text. An expired row
+         * with points keeps the view visible but empty.
+         */
+        private void showPoints(ObjectiveResponse.Objective objective, CardState state) {
+            pointsText.setText(state == CardState.EXPIRED ? "" : "+" + objective.getPoints());
+            pointsText.setVisibility(objective.getPoints() > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 }
